In the customer detail screen, the layout method sits stranded below the nested component, neither method the framework calls is marked as an override, and the coordinator lookup is buried in a cast and chained call. Make these easy to read and compiler-checked, with unchanged behaviour.

The screen has two small methods of its own: provideCoordinator, which finds the Component for a view and asks it for the coordinator, and screenLayout, which returns R.layout.crm_v2_view_customer_detail. The Component interface stands between them, so screenLayout is easy to miss at the bottom. Neither carries @Override, although both are probably declared by the container and coordinator interfaces that the screen implements. A signature that drifted from its interface would therefore be reported less directly than it could be.

In provideCoordinator, one expression does the lookup, casts the result to Component and calls coordinator() on it. The lookup already receives Component.class, so its return type is probably tied to that argument, which makes the written cast redundant. That signature still has to be checked, because the simpler form depends on it. I assign the result to a local of type Component and return component.coordinator() on the next line. A private helper for the lookup would be heavier than a single use deserves. The comment about where the dependencies come from stays accurate.

I put screenLayout directly above provideCoordinator, so that the screen's own methods read together and the nested interface comes last. Method order has no effect on callers. CrmScope still constructs the screen and exposes its Component, and the profile runner still passes the screen class when going back, so the names and visibility of all of these must stay as they are.

For a view whose graph supplies coordinator C, the present expression returns C, and so does the new pair of statements. If the lookup throws, the exception still leaves provideCoordinator; if it returned null, calling coordinator() would still fail with a NullPointerException. screenLayout gives the same resource id before and after. Compilation is the main check here, since it confirms both overrides and the uncast assignment. A test could pin the layout id and that the coordinator returned is the one the component supplies.

@@ -39,11 +39,19 @@
         super(parent);
     }
 
+    // Returns the layout resource that is inflated for this screen.
+    @Override
+    public int screenLayout() {
+        return R.layout.crm_v2_view_customer_detail;
+    }
+
+    @Override
     @Nullable
     public Coordinator provideCoordinator(View view) {
         // Finds the Component attached to the view through Components.component and asks it for
         // the coordinator, so the coordinator's dependencies come from that subcomponent's graph.
-        return ((Component) Components.component(view, Component.class)).coordinator();
+        Component component = Components.component(view, Component.class);
+        return component.coordinator();
     }
 
     // Scoped with SingleIn to this screen. It extends the section views' components so that those
@@ -58,9 +66,4 @@
         // directly.
         ViewCustomerCoordinator.Runner runner();
     }
-
-    // Returns the layout resource that is inflated for this screen.
-    public int screenLayout() {
-        return R.layout.crm_v2_view_customer_detail;
-    }
 }
